When tips are switched off while a tip is still on screen, the refresh header never goes back to its image: returning to idle leaves the tip in place, so later pulls have no refresh animation. A tip animation still playing at that point also carries on into the next pull. The header should always return to its image at idle, with no tip animation left running.

The reset to the resting look happens in onStateChanged when the new state is None, but it sits behind a check of showingTip. That flag says whether tips are wanted now, which is a different question from whether a tip is on screen now. A caller can change its mind between the moment the tip goes up and the moment the layout becomes idle, and the check then gives the wrong answer. The same moment has a second gap: showTipAnimation keeps its AnimatorSet only in a local variable, so once it has started nothing can stop it when the header goes idle.

Take a header whose tip is up, so refreshImage is GONE and tipView is VISIBLE, and suppose showingTip turns false before None arrives. Under the present lines the inner condition fails and both views stay as they are. With the flag off, every later None skips the reset too, so the image stays hidden until tips are enabled again. With the reset made unconditional, the same sequence ends with refreshImage VISIBLE and tipView GONE. For a header that never showed a tip, those two calls just set the resting values it should already have.

For the animation, objectAnimator2 lasts 300 ms after a start delay of 1000 ms, so the set needs 1300 ms. If None arrives 900 ms in, the present code with showingTip true swaps the views but leaves the set going for another 400 ms, and a new pull can begin meanwhile. Holding the set in a field lets the idle branch cancel it at 900 ms, and the delayed fade goes with it. If the set has already finished, cancelling does nothing, and if no tip was ever animated the field is null and the step is skipped.

Order matters here. Cancelling an AnimatorSet still notifies its end listeners, and TipVisibilityListener receives the header, so it probably touches the tip's visibility. I therefore cancel first and set the two visibilities afterwards, so that the idle look has the last word whatever the listener does. It is still worth checking that this listener copes with an end arriving early. I also considered freezing the flag for the length of a refresh, so that a change would wait for the next one. That would alter when setShowingTip takes effect for callers, whereas restoring unconditionally leaves the setter alone. I know that HomeSubsetListActivity passes position == 0 to it, and that call keeps its meaning.

A test should put the tip up, turn showingTip off, deliver None, and expect the image visible and the tip gone. A second should deliver None while the set is running and expect it to be stopped, with the same two visibilities afterwards. A third should deliver None on a header that has never shown a tip and expect the image visible and no failure. The ordinary case, where the animation is over before None, should end with the same visibilities as it does now.

@@ -162,12 +162,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None is the idle state, so the image is restored for the next pull.
+        // None is the idle state, so the image is restored for the next pull. showingTip is not
+        // checked here, because it may have been switched off while the tip was on screen.
         if(newState == RefreshState.None) {
-            if(showingTip) {
-                refreshImage.setVisibility(VISIBLE);
-                tipView.setVisibility(GONE);
-            }
+            // Cancelling notifies the end listeners, so it comes before the visibilities are set.
+            stopTipAnimation();
+            refreshImage.setVisibility(VISIBLE);
+            tipView.setVisibility(GONE);
         }
     }
 
@@ -203,12 +204,28 @@
         objectAnimator2.setDuration(300);
         objectAnimator2.setStartDelay(1000);
 
-        AnimatorSet liveTipAnimatorSet = new AnimatorSet();
+        liveTipAnimatorSet = new AnimatorSet();
         liveTipAnimatorSet.playTogether(valueAnimator1, objectAnimator1, objectAnimator2);
         liveTipAnimatorSet.addListener(new TipVisibilityListener(this));
         liveTipAnimatorSet.start();
     }
 
+    /**
+     * The set last started by showTipAnimation, kept so that it can be cancelled. Null before the
+     * first tip and again once the header has gone idle.
+     */
+    private AnimatorSet liveTipAnimatorSet;
+
+    /**
+     * Stops the tip animation if it is still running, including a fade that has not begun yet.
+     */
+    private void stopTipAnimation() {
+        if (liveTipAnimatorSet != null) {
+            liveTipAnimatorSet.cancel();
+            liveTipAnimatorSet = null;
+        }
+    }
+
     public void setOnRefreshAnimListener(OnRefreshAnimListener listener) {
         animListener = listener;
     }
